The stretch-blit record reader checks the raster operation but trusts every length and offset in the record. A record too short for its own fixed fields is read anyway, into whatever follows it. Bitmap offsets and sizes that point outside the record are still used to read the bitmap, and the result is stored as a good record. Such malformed records should be refused the way a bad raster operation is: a debug message, a false result, and the header record left in place. Well-formed records, including those with no source bitmap, must read as before.

The reader builds a StretchBltRecord2 from the header record, reads the fixed fields in order and then lets DibRecordReader read the bitmap from what follows. Its description names one reason to return false: a rejected raster operation. Nothing compares the record's own size, or the offsets and sizes of its two bitmap blocks, with anything. They go from readInt into the setters and on to the bitmap reader.

That leaves two gaps with one cause, which is that the record size is known from the start and never used as a limit here. The first gap is a record that ends before its fixed fields do. The second is a bitmap header or a run of bitmap bits whose stated place is not within the record. In both cases the method carries on, and if nothing below it throws, it replaces records[0] and reports success for data that belongs partly to something else.

The fixed part has a known length. The type and size words take 8 bytes, which matches the 8 subtracted for bitPos, and the fields up to the source height take 100 more, so the bitmap can start at 108 at the earliest. I want that number as one named constant, because both checks need it: as the smallest acceptable record size and as the smallest acceptable block offset. I could measure it from the stream position after the last field instead, but the size check has to happen before the first body read, when there is nothing to measure yet.

Take a record whose size is 60. Today the method reads all 100 bytes of body fields regardless, which is 48 bytes beyond the end of the record, and those bytes fill the later fields. With the check in place, 60 is less than 108, so the method writes its message and returns false before reading any of the body. A size of exactly 108 passes, since that is a complete record with no bitmap behind it.

Now take a record of size 200 with a 40-byte bitmap header at 108 and bits at 148. If the bits size says 52, the block ends at 200, exactly the end of the record, and it is read as it is today. If it says 100, the block would end at 248. At present that still reaches DibRecordReader, and whatever comes back is stored. Under the new check 248 is greater than 200, so the result is false and records[0] keeps the header record.

Signed reading matters too. A stored size of 0xFFFFFFFF comes out of readInt as -1, and a plain comparison of offset plus size against the record size would accept it: 148 plus -1 is 147. So the size has to be tested for being positive as well. An offset that arrives negative is already caught by the lower bound of 108. Doing the sum in long also means two large positive values cannot wrap round to a small one.

The case I must not break is a record with no source bitmap, which is legitimate for raster operations that use only the brush or the destination. There the sizes are zero and the offsets may hold zero or anything else. An empty block therefore passes whatever its offset is, and the record goes on to DibRecordReader exactly as before. I leave other oddities, such as bits without a header, to that class, because judging them means interpreting the bitmap and not just locating it.

I prefer returning false to throwing or to trimming the block to fit. The method already has a way to say that a record is unusable, and a trimmed bitmap would be stored as though it were sound. The checks belong here and not in the bitmap reader, since this method is what decides whether records[0] is replaced. The handler registry creates this reader with no arguments and registers it under 77, and neither the constructor nor the method signature changes. One assumption still has to be checked: that getSize counts the whole record including its first 8 bytes. Passing it on together with a base that starts at those bytes suggests that it does.

The description at the top and the return note on the method both need to cover the new refusals. Tests should pin the edges: sizes 107 and 108, a block ending exactly at the record end and one byte past it, an offset of 107, a size of -1, and zero sizes with zero offsets. Each refused case should also confirm that records[0] is still the same object.

@@ -4,7 +4,9 @@
  * BitmapUtil.decodeRasterOp. The source origin, transform, background color, usage, bitmap offset
  * and size fields and source size follow, and DibRecordReader then reads the bitmap from the
  * remaining bytes using those fields. The method returns false without storing a record when the
- * raster operation is rejected, and true otherwise.
+ * record is too short for its fixed fields, when the raster operation is rejected, or when the
+ * bitmap header or the bitmap bits do not lie between the fixed fields and the end of the record.
+ * It returns true otherwise.
  */
 package com.aspose.drawing.internal.emf.readers;
 
@@ -25,9 +27,15 @@
  */
 public class StretchBltRecordReader extends HeaderReader {
     /**
+     * Size in bytes of the type and size words plus every field read before the bitmap. Bitmap
+     * offsets count from the same start, so no bitmap data can begin below this value.
+     */
+    private static final long FIXED_SIZE = 108L;
+
+    /**
      * Reads the current record with the specified deserializer
      *
-     * @return boolean
+     * @return false if the record is malformed and records[0] is left as it was, true otherwise
      */
     @Override
     public boolean readRecords(MetaRecord[] records, Stream stream) {
@@ -36,6 +44,15 @@
         long bitPos = stream.getPosition() - 8;
         BinaryStreamReader binaryReader = new BinaryStreamReader(stream);
         StretchBltRecord2 stretchBltRecord = new StretchBltRecord2(records[0]);
+        long recordSize = stretchBltRecord.getSize();
+
+        // A shorter record has no room for the fields below, and reading them would run into
+        // whatever follows it. Nothing of the body has been read at this point.
+        if (recordSize < FIXED_SIZE) {
+            Debug.writeLine2("Invalid Size value for EmfStretchBlt");
+            return false;
+        }
+
         stretchBltRecord.setBounds(new WmfExtentReader().read(binaryReader));
         stretchBltRecord.setXDest(binaryReader.readInt());
         stretchBltRecord.setYDest(binaryReader.readInt());
@@ -69,6 +86,21 @@
         stretchBltRecord.setCbBitsSrc(binaryReader.readInt());
         stretchBltRecord.setCxSrc(binaryReader.readInt());
         stretchBltRecord.setCySrc(binaryReader.readInt());
+
+        // Failure of either check leaves the stream at the end of the fixed fields and records[0]
+        // holding the header record.
+        if (!isInsideRecord(stretchBltRecord.getOffBmiSrc(), stretchBltRecord.getCbBmiSrc(),
+                recordSize)) {
+            Debug.writeLine2("Invalid bitmap header location for EmfStretchBlt");
+            return false;
+        }
+
+        if (!isInsideRecord(stretchBltRecord.getOffBitsSrc(), stretchBltRecord.getCbBitsSrc(),
+                recordSize)) {
+            Debug.writeLine2("Invalid bitmap bits location for EmfStretchBlt");
+            return false;
+        }
+
         // This call comes last because it reads what follows the fixed fields. Only the low 16
         // bits of usage are passed, so 0x00010002 gives 2.
         stretchBltRecord.setSourceBitmap(new DibRecordReader(
@@ -81,4 +113,23 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a block of bitmap data lies between the fixed fields and the end of the record.
+     * An empty block is accepted with any offset, since a record without a source bitmap has
+     * nothing to locate.
+     *
+     * @param offset     start of the block, counted from the start of the record
+     * @param size       size of the block in bytes
+     * @param recordSize size of the whole record in bytes
+     * @return true if the block is empty or lies inside the record
+     */
+    private static boolean isInsideRecord(long offset, long size, long recordSize) {
+        if (size == 0) {
+            return true;
+        }
+
+        // The fields are read as signed, so a stored size of 0xFFFFFFFF can arrive as -1.
+        return size > 0 && offset >= FIXED_SIZE && offset + size <= recordSize;
+    }
 }
